The history chart always draws only the last eight points of every series. The eight is fixed in two separate places, once for the date labels and once for each series. A host screen cannot show a longer window, a shorter one, or the whole history, even though the full series is already in memory. The screen hosting the fragment should be able to choose how many trailing points the chart draws, including drawing every point. Changing that choice while a chart is on screen should redraw it from the data already loaded, without new network requests.

Today onChartDataLoaded fills readDates from the first chart series and keeps the last eight entries in displayDates, using subList when there are more than eight. It then builds one LineDataSet per chart item and cuts each item's data to its last eight values in the same way. The two cuts have to agree so that x positions 0 to 7 line up with the labels that the axis formatter reads from displayDates. Both use the literal 8 on their own, and the comments around them say "eight" too. Nothing outside the method can influence the window.

The data itself is not the limit. The full series arrive in chartItems, the field keeps them, and the fullscreen button already hands the untrimmed list to FullScreenChartActivity. The restriction to eight points exists only in how the inline chart is drawn. That makes it a good place for a small option and not a data-layer change.

I want the window size in one place, with a default of eight so nothing changes for existing hosts. The device info activity creates the fragment with the device constructor and never configures anything else, so it must keep getting exactly today's chart. I will add a DEFAULT_VISIBLE_POINTS constant of 8 and a visiblePointCount field initialised from it. A value of zero means "draw every point". For a history chart that is the most natural extra choice, and it needs no separate flag.

The field will be private with a setter and getter, not public like most of the fragment's fields. A changed count should take effect on a chart that is already visible, and a bare field assignment cannot trigger a redraw. The setter folds negative values to zero, so -1 and 0 mean the same thing and compare equal. It returns early when the count does not change. Otherwise it stores the count and, if a chart result is already held, redraws.

For the redraw to work without the network, the line-building part of onChartDataLoaded has to be callable on its own. The method also rebuilds the legend, toggles visibility and, at its end, fires the getHistoryRteqPage table request. Calling the whole method from the setter would hit the server again for a table that does not depend on the window at all. So I will move the part that depends on the window into drawChartLines. That part is computing displayDates, building the LineDataSets, disabling highlights, fitScreen and setData. onChartDataLoaded keeps filling readDates, assigning chartItems, clearing the chart and building the legend, and then calls drawChartLines where the inline loop used to be.

I also considered moving the legend into the redraw method. The legend is built from selectedItems, though, and that list can change between chart results. onItemsLoaded replaces it as soon as the user toggles an item and hides groupChart until new data comes back. If the setter rebuilt the legend from the current selectedItems against the old chartItems, it could show names that do not match the lines. Redrawing only the lines keeps the legend paired with the result it was built for.

The two trims become one generic helper, trimToVisible. It returns subList(size - visiblePointCount, size) when the count is positive and the list is longer than it, and the list itself otherwise. For a count of eight this is the same as today's "size > 8 then subList, else the list" rule, for dates and for values alike. Because dates and series now go through the same helper, they cannot drift apart if someone changes the window later.

Take a result with 12 dates and 12 values per series. Today displayDates is readDates.subList(4, 12), indexes 4 to 11, and each series gets entries at x 0 to 7. With the default count the new code gives exactly the same. With a count of 12 or more, displayDates is readDates itself and each series has entries at x 0 to 11. With a count of 0 and 30 points, all 30 are drawn. With a count of 5 and only 3 points, the list is not longer than the window, so all 3 are drawn, just as today when a series has fewer than eight values.

In the setter, the redraw runs only when chart is bound and chartItems holds a non-empty result. Before the first non-empty result, chartItems is null. The new count is then just stored, and the next onChartDataLoaded call uses it through drawChartLines. chartItems and readDates are always assigned together in the non-empty branch of onChartDataLoaded, so the setter trims dates that belong to the same result it redraws. Before redrawing, the setter calls chart.clear(), as onChartDataLoaded does, and afterwards invalidate(), so the chart repaints even when nothing else requests a layout pass.

One case I checked is a redraw while a new selection is loading. onItemsLoaded has hidden groupChart, but chartItems still holds the previous result. The setter will then redraw the hidden chart from old data. When the new result arrives, onChartDataLoaded clears the chart and draws it again. The only cost is one invisible redraw, and nothing stale stays visible.

I am moving the displayDates computation out of the top of onChartDataLoaded into drawChartLines. This touches the inner "chartItems.size() == 0" branch, which used to see an updated displayDates. That branch cannot run, because the outer condition already requires a non-empty list, so nothing changes in practice. The axis formatter still reads displayDates only when the chart draws, and by then drawChartLines has set it.

The comments have to follow the code. The class header says onChartDataLoaded draws "the last eight points". The displayDates javadoc says "the last eight entries". The legend comment refers to "the line colors below", but those lines will now live in drawChartLines. I will reword all three and move the subList(4, 12) example into the new method, noting that it holds for the default count. The fullscreen extras stay as they are. The activity already receives the full chartItems, and the count is an inline-chart concern, so no intent key changes.

The count lives only in the field, like the device passed through the constructor. A fragment recreated through the no-argument constructor therefore starts again at the default. That is probably acceptable, because hosts set it right after creating the fragment. A test should pin down that with the default count a result of more than eight dates leaves displayDates at eight entries ending with the last date. It should check that calling setVisiblePointCount(0) after data has loaded makes displayDates the same size as readDates, with the chart's data sets holding that many entries. It should also check that setting the same count again, or a negative count after zero, does not redraw.

@@ -3,7 +3,8 @@
  * and a data table. initData starts a frequency dictionary request when no item pages exist yet.
  * onDicTypesLoaded fills the selector and asks the presenter for items. onMeterItemsLoaded splits
  * the items into pages of nine, selects the first one and requests history. onChartDataLoaded
- * draws the last eight points of each series and then requests the table data, which showTableData
+ * draws the last points of each series (eight unless the host sets another count through
+ * setVisiblePointCount) and then requests the table data, which showTableData
  * renders. selectedItems, pageCount, chartItems and chartDescs are shared between these callbacks,
  * the indicator and the fullscreen view.
  */
@@ -119,10 +120,20 @@
     public Group groupChart;
 
     /**
-     * The last eight entries of readDates, as a subList view of it. It is reassigned on every
-     * chart refill, after readDates is refilled.
+     * The last visiblePointCount entries of readDates, as a subList view of it, or readDates
+     * itself when it is not longer than that or every point is drawn. It is reassigned on every
+     * chart redraw, after readDates is refilled.
      */
     public List<String> displayDates = new ArrayList<>();
+
+    /**
+     * Number of trailing points drawn per series when the host sets no other count.
+     */
+    public static final int DEFAULT_VISIBLE_POINTS = 8;
+    /**
+     * Number of trailing points drawn per series. Zero draws every point.
+     */
+    private int visiblePointCount = DEFAULT_VISIBLE_POINTS;
 
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
@@ -153,6 +164,28 @@
     }
 
     public HistoryDataFragment() {
+    }
+
+    /**
+     * Changes how many trailing points of each series the chart draws. Zero or less draws every
+     * point. When a chart result is already held the lines are redrawn at once from it, without a
+     * new request, and the legend and table are left as they are.
+     */
+    public void setVisiblePointCount(int count) {
+        // Every value below one means the same thing, so they are stored as zero.
+        if (count < 0) count = 0;
+        if (count == visiblePointCount) return;
+        visiblePointCount = count;
+        // Before the first non-empty chart result there is nothing to redraw yet; the next result
+        // is drawn with the new count.
+        if (null == chart || null == chartItems || chartItems.size() == 0) return;
+        chart.clear();
+        drawChartLines(chartItems);
+        chart.invalidate();
+    }
+
+    public int getVisiblePointCount() {
+        return visiblePointCount;
     }
 
     /**
@@ -317,11 +350,7 @@
         if (null != chartItems && chartItems.size() > 0) {
             readDates.clear();
             readDates.addAll(chartItems.get(0).getReadDate());
-            // Keeps only the last eight dates. With 12 dates this is subList(4, 12), indexes 4 to
-            // 11.
-            if (readDates.size() > 8) displayDates = readDates
-                    .subList(readDates.size() - 8, readDates.size());
-            else displayDates = readDates;
+            // displayDates is cut from readDates in drawChartLines, together with the series.
             if (chartItems.size() == 0) groupChart.setVisibility(View.GONE);
             else {
                 layoutContent.setVisibility(View.VISIBLE);
@@ -338,7 +367,7 @@
                     recyclerChartDesc.setVisibility(View.VISIBLE);
                     int i = 0;
                     for (MeterDataItem item : selectedItems) {
-                        // Legend colors cycle in the same order as the line colors below. The
+                        // Legend colors cycle in the same order as the line colors in drawChartLines. The
                         // legend only matches the lines while chartItems and selectedItems have
                         // the same order and size.
                         chartDescs.add(new ChartDesc(ViewHelper.formatWithUnit(item.getItemName(), item.getUnitName()),
@@ -348,30 +377,7 @@
                     recyclerChartDesc.setLayoutManager(new LinearLayoutManager(App.appContext));
                     recyclerChartDesc.setAdapter(chartDescAdapter);
                 }
-                ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-                List<String> itemDatas;
-                for (int i = 0; i < chartItems.size(); i++) {
-                    ArrayList<Entry> values = new ArrayList<>();
-                    itemDatas = chartItems.get(i).getData();
-                    // Trimmed to the last eight values, like displayDates, so x positions 0 to 7
-                    // line up with the date labels.
-                    if (itemDatas.size() > 8)
-                        itemDatas = itemDatas.subList(itemDatas.size() - 8, itemDatas.size());
-                    for (int j = 0; j < itemDatas.size(); j++) {
-                        String value = itemDatas.get(j);
-                        values.add(new Entry(j, ViewHelper.parseFloatSafe(value)));
-                    }
-                    LineDataSet lineDataSet = new LineDataSet(values, String.valueOf(i));
-                    ChartStyler.styleLineDataSet(lineDataSet, ChartStyler.lineColors[i % ChartStyler.lineColors.length], false);
-                    lineDataSets.add(lineDataSet);
-                }
-                LineData lineData = new LineData(lineDataSets);
-                // Highlighting is off, which is why onValueSelected and onNothingSelected do
-                // nothing.
-                lineData.setHighlightEnabled(false);
-                // Resets any zoom or pan from the previous data before the new data is set.
-                chart.fitScreen();
-                chart.setData(lineData);
+                drawChartLines(chartItems);
             }
         }
         //history data
@@ -398,6 +404,48 @@
         }
     }
 
+    /**
+     * Recomputes displayDates from readDates and draws the last visiblePointCount values of each
+     * series, or every value when visiblePointCount is zero. Line colors cycle in the same order as
+     * the legend colors built in onChartDataLoaded.
+     */
+    public void drawChartLines(List<DeviceHistoryChartItem> chartItems) {
+        // Keeps only the last visiblePointCount dates. With 12 dates and the default of eight this
+        // is subList(4, 12), indexes 4 to 11.
+        displayDates = trimToVisible(readDates);
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        List<String> itemDatas;
+        for (int i = 0; i < chartItems.size(); i++) {
+            ArrayList<Entry> values = new ArrayList<>();
+            // Trimmed the same way as displayDates, so x positions line up with the date labels.
+            itemDatas = trimToVisible(chartItems.get(i).getData());
+            for (int j = 0; j < itemDatas.size(); j++) {
+                String value = itemDatas.get(j);
+                values.add(new Entry(j, ViewHelper.parseFloatSafe(value)));
+            }
+            LineDataSet lineDataSet = new LineDataSet(values, String.valueOf(i));
+            ChartStyler.styleLineDataSet(lineDataSet, ChartStyler.lineColors[i % ChartStyler.lineColors.length], false);
+            lineDataSets.add(lineDataSet);
+        }
+        LineData lineData = new LineData(lineDataSets);
+        // Highlighting is off, which is why onValueSelected and onNothingSelected do
+        // nothing.
+        lineData.setHighlightEnabled(false);
+        // Resets any zoom or pan from the previous data before the new data is set.
+        chart.fitScreen();
+        chart.setData(lineData);
+    }
+
+    /**
+     * Returns the last visiblePointCount entries as a subList view, or the list itself when it is
+     * not longer than that or visiblePointCount is zero.
+     */
+    private <T> List<T> trimToVisible(List<T> list) {
+        if (visiblePointCount > 0 && list.size() > visiblePointCount)
+            return list.subList(list.size() - visiblePointCount, list.size());
+        return list;
+    }
+
     public final void updateIndicator() {
         // The navigator is created and attached only once and reused on later calls.
         if (null == circleNavigator) {
